RecentFileClickListener2 writes out the selection toggle in full twice: once for action 1 while AppState.isOnboarding is set, and again for every action other than 0 and 1. Inside each copy, the posting, preferenceStore and redraw calls are repeated in both arms of the if. Action 0 repeats itself too, in how it builds the path and calls thumbnailStore. A correction made to one copy can easily miss the others. Each of these steps should be stated once, while every action keeps doing exactly what it does today, including for rows whose path is null.

The selection toggle exists twice in onClick. The branch for action 1 contains it under the AppState.isOnboarding check, and the else branch contains it again under the same check. Both copies read adapter.selectedPaths and adapter.items, take the path at position, remove that path if the selection has it or add it if not, and then publish the result. The statements are the same in both copies. The only textual difference is a comment with a toggle example, which sits above the first copy alone.

There is a second layer of repetition inside each copy. Both arms of the if finish with the same three calls: postValue on AppState.fileListLiveData, preferenceStore with adapter.countDisplayItemsE(), and notifyItemChanged(position). These three calls therefore appear four times in one method, although they do not depend on which arm ran. The actual decision is only whether to remove or to add, and it is hard to see among the repeated lines.

This matters because the two copies must agree. The row view is wired with action 1 and the checkbox with action 2, so during onboarding a tap on either one is meant to do the same thing to the same row. If someone later changes what happens after a toggle and updates only one copy, the row and its checkbox start to behave differently, and nothing in the code would point that out.

I move the toggle into a private function, toggleSelection(), in this class and call it from both branches. It needs no parameters, because adapter and position are already properties of the listener. The if keeps only the remove and the add, and the three publishing calls follow it once. Their order stays the same: post the selection, then hand over the count, then redraw the row. The count is still taken after the selection has changed.

One alternative is to merge the two branches of the when, since both toggle during onboarding. I decide against it, because action 1 also submits a FilePathNotifierE to slowClickGate when onboarding is off, and the else branch does nothing in that case. A merged branch would need a further check on action inside it, which hides that difference. Another option is to put the toggle on the adapter, which owns selectedPaths, but that widens the change to a second class for no gain here.

The present copies also look the path up more than once. They store it in filePath for the contains check and then evaluate model?.get(position)?.file_path again for the remove or the add. The new function uses the one filePath value throughout. That is shorter, and it guarantees that the path that was checked is the path that is removed or added.

Take a row whose path is "/a" while the selection holds "/a" and "/b". Today contains returns true, "/a" is removed, and a selection holding only "/b" is posted. With the new function the check, the removal and the posted content are the same. If the selection holds only "/b", contains returns false, "/a" is added, and a selection with both paths is posted, again as now.

The null path needs care, because moving the calls around could easily change it. Today, if adapter.items is null or the row has no path, filePath is null and contains normally returns false. The let block is then skipped, so nothing is added, yet the post, the count and the redraw still run. I keep this by putting the three calls after the if and not inside the let. An index outside adapter.items still throws at the lookup, before the selection is touched.

In action 1, the second test of AppState.isOnboarding follows a test of its negation, so I turn it into a plain else. The only way to tell the two forms apart is for the flag to change between the two reads, in which case the present code does nothing and the new code toggles. A click handler runs on the main thread and the reads are adjacent, so I accept that. The else branch keeps its own check, because it has no other test of the flag.

Action 0 has the same habit on a smaller scale. It builds the path text twice, once for the File and once for the log, and it has two thumbnailStore calls that differ only in the final 1 or 0. I keep the text in a local and make a single call with the flag chosen in the argument. A favorite row still sends 1. A null model still gives the text "null" and the flag 0, because null == true is false. I write the if directly in the argument so that the literals still take whatever numeric type thumbnailStore expects.

The constructor stays as it is, so the places that build the listener with actions 0, 1 and 2 need no change. The comment at the top should say that toggles go through one function, and the toggle example moves with the code it explains. A test should click the same row with action 1 and with action 2 during onboarding and expect the same selection and one redraw each time. It should also cover a null path, where the selection stays unchanged but is still posted, and action 2 outside onboarding, where nothing happens.

@@ -3,8 +3,8 @@
  * listener is built. Action 0 passes the row's file to thumbnailStore with a favorite flag. Action
  * 1 submits a FilePathNotifierE to the adapter's slowClickGate, or, while AppState.isOnboarding is
  * set, toggles the row's path in the adapter's selectedPaths. Any other action only toggles, and
- * only during onboarding. Each toggle posts the shared set to AppState.fileListLiveData, hands
- * countDisplayItemsE() to preferenceStore and redraws the row.
+ * only during onboarding. Every toggle runs through toggleSelection(), which posts the shared set
+ * to AppState.fileListLiveData, hands countDisplayItemsE() to preferenceStore and redraws the row.
  */
 package adapter
 
@@ -34,16 +34,13 @@
                 val model = adapter.items?.get(position)
                 // If the model or its path is null, toString() gives the text "null", and the File
                 // is still built from it.
-                val file = File(model?.file_path.toString())
+                val path = model?.file_path.toString()
+                val file = File(path)
 
-                Log.e("RecentFILEPATH", model?.file_path.toString())
+                Log.e("RecentFILEPATH", path)
 
-                // A null model counts as not favorite, so it falls through to the 0 flag.
-                if (model?.file_Is_Favorite == true) {
-                    thumbnailStore?.invoke(file, 1)
-                } else {
-                    thumbnailStore?.invoke(file, 0)
-                }
+                // A null model counts as not favorite, so its flag is 0.
+                thumbnailStore?.invoke(file, if (model?.file_Is_Favorite == true) 1 else 0)
             }
 
             // Goes through the click gate when the flag is off, else toggles the path in the selection
@@ -53,28 +50,9 @@
 
                     adapter.slowClickGate.submit(FilePathNotifierE(adapter, position, 0))
 
-                } else if (AppState.isOnboarding) {
+                } else {
 
-                    val selected = adapter.selectedPaths
-                    val model = adapter.items
-                    val filePath = model?.get(position)?.file_path
-
-                    // Toggle example: if the selection is {a} and this row's path is a, the set
-                    // becomes empty; if it is b, the set becomes {a, b}. A null path is never
-                    // added, but the post and redraw still run.
-                    if (selected.contains(filePath)) {
-                        selected.remove(model?.get(position)?.file_path)
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsE())
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        model?.get(position)?.file_path?.let {
-                            selected.add(it)
-                        }
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsE())
-                        adapter.notifyItemChanged(position)
-                    }
+                    toggleSelection()
 
                 }
             }
@@ -85,26 +63,32 @@
                 // Outside onboarding, this branch does nothing.
                 if (AppState.isOnboarding) {
 
-                    val selected = adapter.selectedPaths
-                    val model = adapter.items
-                    val filePath = model?.get(position)?.file_path
-
-                    if (selected.contains(filePath)) {
-                        selected.remove(model?.get(position)?.file_path)
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsE())
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        model?.get(position)?.file_path?.let {
-                            selected.add(it)
-                        }
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsE())
-                        adapter.notifyItemChanged(position)
-                    }
+                    toggleSelection()
 
                 }
             }
         }
     }
+
+    // Removes the row's path from the shared selection if it is there, else adds it, then
+    // publishes the selection and redraws the row.
+    private fun toggleSelection() {
+        val selected = adapter.selectedPaths
+        val filePath = adapter.items?.get(position)?.file_path
+
+        // Toggle example: if the selection is {a} and this row's path is a, the set
+        // becomes empty; if it is b, the set becomes {a, b}. A null path is never
+        // added, but the post and redraw still run.
+        if (selected.contains(filePath)) {
+            selected.remove(filePath)
+        } else {
+            filePath?.let {
+                selected.add(it)
+            }
+        }
+
+        AppState.fileListLiveData.postValue(selected)
+        preferenceStore?.invoke(adapter.countDisplayItemsE())
+        adapter.notifyItemChanged(position)
+    }
 }
